The client driver test spells out how to dig the screen name and the player's held item out of each observation, again and again, and refers to the journal observation only by its position. That buries what each check expects. Make these checks short and readable, with the layout of an observation known in one place. Every current check must stay, with the same expected values.

The client driver test reads its observations into a list and then picks values out of them inline. The chain `get("screen").getAsString()` appears four times, on positions 0, 3, 6 and 7. The path through `playerState` appears three times, twice on to `mainHand` and once to `yaw`. The observation at position 3 is fetched afresh for each of its three checks, and once more for the failure message of the `registered` check. The interesting part of each line, the expected value, has to be found among JSON navigation, and a renamed field would have to be corrected in several spots.

I give the two kinds of reading a name. `screen` returns the screen an observation names, `player` returns its `playerState` object, and `mainHand` builds on `player`. All three take a single observation, not the list and an index, so they work equally on `seen.get(0)` and on a local variable. That lets me hold position 3 in a local called `journal`, which says why this observation matters: the village screen is expected to be open, the apples in hand, and the village object to have `registered`. They sit as private static methods just ahead of the first test, after the waiting helper.

I considered one generic lookup taking a field path, but it would keep the field names as strings at every call and lose the typed results. A table of expected screens by position is also possible, yet it would separate the screen checks from the neighbouring checks on the same observation, and the order of the assertions currently follows the order of the observations. `yaw` is read only once, so it goes through `player` directly without a method of its own.

The values compared do not change. For an observation with `"screen":"none"` and a `mainHand` of `"5 dirt"`, the present chains yield `none` and `5 dirt`, and `screen` and `mainHand` yield the same two strings. For a `yaw` of 90, `player(seen.get(4)).get("yaw").getAsFloat()` still gives `90.0F`. The error observation at position 5 is the one shape that differs: its expected text holds only `error`, `message` and `index`. Asking it for a screen gives a null element and a NullPointerException, both with the inline chain and with `screen`. I keep that behaviour and note it beside the method, since turning it into a friendlier failure is a separate decision. The check on position 5 compares the whole text and needs no accessor.

Nothing else has to move. The explanatory comments about the dirt and apples, the screenshot name and the index that counts from 1 remain true where they stand, and no import is needed because `JsonObject` is already in use here. The test itself is what pins this down: the same expected screens, held items, yaw and error text must still be asserted, in the same order, and the `registered` check must still print its observation when it fails.

@@ -113,6 +113,22 @@
             Thread.sleep(30);
         }
         return status(dir, prefix);
+    }
+
+    /** The screen a client driver observation names. */
+    private static String screen(JsonObject observation) {
+        // An error observation names no screen, so asking one for it throws NullPointerException.
+        return observation.get("screen").getAsString();
+    }
+
+    /** The player's state in a client driver observation. */
+    private static JsonObject player(JsonObject observation) {
+        return observation.getAsJsonObject("playerState");
+    }
+
+    /** What the player holds in a client driver observation, as count and item. */
+    private static String mainHand(JsonObject observation) {
+        return player(observation).get("mainHand").getAsString();
     }
 
     // J39: /boubousqa status|prepare|resume|emc and /boubousqualityqa at operator level on the dedicated server.
@@ -232,21 +248,22 @@
         List<JsonObject> seen = Files.readAllLines(dir.resolve("qa-observations.jsonl")).stream().map(l -> JsonParser.parseString(l).getAsJsonObject()).toList();
         // One observation per action, errors included.
         assertEquals(10, seen.size(), seen.toString());
-        assertEquals("none", seen.get(0).get("screen").getAsString());
+        assertEquals("none", screen(seen.get(0)));
         // Before any hotbar action the main hand holds the dirt given first; after hotbar slot 1
         // it holds the apples.
-        assertEquals("5 dirt", seen.get(0).getAsJsonObject("playerState").get("mainHand").getAsString());
-        assertEquals("fr.galvino.client.VillageScreen", seen.get(3).get("screen").getAsString());
-        assertEquals("3 apple", seen.get(3).getAsJsonObject("playerState").get("mainHand").getAsString());
-        assertTrue(seen.get(3).getAsJsonObject("village").has("registered"), seen.get(3).toString());
+        assertEquals("5 dirt", mainHand(seen.get(0)));
+        JsonObject journal = seen.get(3);
+        assertEquals("fr.galvino.client.VillageScreen", screen(journal));
+        assertEquals("3 apple", mainHand(journal));
+        assertTrue(journal.getAsJsonObject("village").has("registered"), journal.toString());
         // The screenshot name journal view is written as journal_view.png.
         assertNotNull(ImageIO.read(dir.resolve("screenshots/journal_view.png").toFile()));
-        assertEquals(90.0F, seen.get(4).getAsJsonObject("playerState").get("yaw").getAsFloat());
+        assertEquals(90.0F, player(seen.get(4)).get("yaw").getAsFloat());
         // The error's index counts from 1: fly is the sixth action, so its observation sits at
         // position 5 counted from 0.
         assertEquals("{\"error\":\"java.lang.IllegalArgumentException\",\"message\":\"Unknown QA action fly\",\"index\":6}", seen.get(5).toString());
-        assertEquals("dev.ftb.mods.ftbquests.client.QuestScreen", seen.get(6).get("screen").getAsString());
-        assertEquals("none", seen.get(7).get("screen").getAsString());
+        assertEquals("dev.ftb.mods.ftbquests.client.QuestScreen", screen(seen.get(6)));
+        assertEquals("none", screen(seen.get(7)));
         assertFalse(seen.get(9).has("error"), seen.get(9).toString());
         // The photo is as wide as the 840 the launcher was given.
         assertEquals(840, ImageIO.read(dir.resolve("screenshots/village_photo.png").toFile()).getWidth());
